The friend list rows give a screen no way to react when someone taps a friend's picture. The adapter fills in the avatar and nickname, but a tap on the picture cannot be told apart from a tap anywhere else on the row. A screen that builds the list should be able to ask, when it creates the adapter, to be told which friend's avatar was tapped, for example to open that friend's profile. The tapped friend must be right after scrolling, and a tappable avatar should be announced by nickname to screen readers. Screens that do not ask must behave as today.

The adapter is purely a display component at the moment. When a row is created it inflates the layout, wraps it in a ViewHolder and stores that holder in the tag. Binding then writes the nickname and loads the head image. Nothing in that path attaches a handler to the avatar or tells the owner of the list which friend the picture belongs to, so a screen that wants the picture to do something different from the row has no hook.

The constructor takes a context and the friend-state flag, and the flag is final for the life of the adapter. I want the avatar handler to follow the same pattern: supplied once, at construction, and never changed afterwards. A setter would be the other obvious shape, but then rows created before the call would lack a handler while later ones had it, and the adapter would need to revisit existing rows. A final field means every row the instance creates is set up the same way.

The two-argument constructor has to stay, because FriendsFragment builds the adapter with a context and true, and the attention list screen holds one of these adapters too. I make it delegate to a three-argument form with null as the handler. Passing null is then the plain way of saying that the avatar takes no taps of its own, and existing construction keeps compiling with the same flag value.

The handler itself is a small nested interface with one method that receives the Friend. I considered passing a position, which list callbacks often do, but a position only means something together with the adapter's contents at that moment, and the caller would have to look the friend up again. Handing over the Friend answers the question the screen is really asking. Like the class around it, the interface stays package-private.

Row reuse is the part that can go wrong. If I attached a click listener at inflation and let it capture the friend shown at that time, the row would keep reporting that friend after being recycled. Suppose a row is inflated for Ann and later reused for Ben: the picture and name would say Ben while the tap reported Ann. Creating a fresh listener on every bind would also be correct, but it allocates an object for each bind during scrolling for no benefit.

So I keep the current friend in the holder. The click listener is installed once, right after the holder goes into the tag, and reads holder.friend only when the tap happens. bindHolder sets that field first, before the nickname and image. Binding has to run for recycled rows anyway, or they would show stale names, so the field moves in step with what the user sees. In the Ann and Ben case the tap now reports Ben.

The case with no handler needs care too. On Android, View.setOnClickListener marks the view clickable even if the argument is null. Calling it unconditionally would make the avatar swallow touches that currently pass through to the row, which would be a quiet regression wherever the list reacts to row taps. For that reason the null check wraps the installation itself, and it does not sit inside the click callback. With new FriendAdapter(mContext, true) the avatar gets no listener and its clickable state is left as the layout defines it.

Once the avatar is a separate tap target, a screen reader can focus it on its own, and an image with no description is announced as an unlabelled control. Binding therefore sets the avatar's content description to the nickname, but only when a handler exists. For a friend with the nickname Ben, the avatar has no description from this code under the present lines; with a handler supplied it is described as Ben, and without one it stays untouched. The nickname is already on hand as value, so no new text resource is needed. A null nickname simply leaves the description null.

With a handler present, a tap on the picture goes to the handler and is consumed there, so a row-level click would not fire for that same touch. That is the point of the option, but it is a visible difference for a screen that opts in, so the constructor comment should say so. A click listener does not make the view focusable in the ordinary sense, so taps on the rest of the row should still reach the list; that is worth confirming on a device with the real row layout.

A test should pin down a few things. With a handler, binding a row for Ann, passing the same view back in for Ben and clicking the avatar must deliver Ben exactly once. The avatar's content description must equal Ben's nickname after that second bind. With the two-argument constructor, hasOnClickListeners on the avatar must be false and its clickable state must match a freshly inflated layout. The last check matters most, because an unconditional setOnClickListener would look harmless in review and still change how existing screens respond to touch.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a plain friend list. Each row shows an avatar and a nickname, and only the last row
  * shows a divider. A friend-state label appears depending on both the item's status and a flag
- * fixed when the adapter is built.
+ * fixed when the adapter is built. Taps on an avatar go to an optional listener, which is fixed at
+ * the same time.
  */
 package com.brivezo.ui.social;
 
@@ -27,9 +28,24 @@
      */
     private final boolean showFriendState;
 
+    /**
+     * Receives taps on an avatar. Null means the avatar takes no taps of its own.
+     */
+    private final OnAvatarClickListener avatarClickListener;
+
     FriendAdapter(Context context, boolean showFriendState) {
+        this(context, showFriendState, null);
+    }
+
+    /**
+     * With a listener, a tap on the avatar goes to that listener and not to the row. With null,
+     * the avatar is left as the layout defines it.
+     */
+    FriendAdapter(Context context, boolean showFriendState,
+                  OnAvatarClickListener avatarClickListener) {
         super(context);
         this.showFriendState = showFriendState;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -41,6 +57,11 @@
             convertView = ViewUtil.inflate(mContext, R.layout.adapter_friend);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Setting even a null click listener makes a view clickable, so the avatar is only
+            // touched when there is someone to tell.
+            if (avatarClickListener != null) {
+                installAvatarClick(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -57,11 +78,29 @@
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The friend is read from the holder at tap time, so a recycled
+     * row reports the friend it shows now.
+     */
+    private void installAvatarClick(final ViewHolder holder) {
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(holder.friend);
+            }
+        });
+    }
+
     private void bindHolder(ViewHolder holder, Friend friend) {
+        holder.friend = friend;
         String value = friend.getNickname();
         holder.tvNickname.setText(value);
 
         loadImage(holder.ivAvatar, friend.getHeadimg());
+        // A tappable avatar is a control of its own, so screen readers need a name for it.
+        if (avatarClickListener != null) {
+            holder.ivAvatar.setContentDescription(value);
+        }
 
         // The label shows only when the status is 1 and the flag is on. With the flag off, it is
         // hidden for every status.
@@ -72,7 +111,19 @@
         }
     }
 
+    /**
+     * Told which friend's avatar was tapped.
+     */
+    interface OnAvatarClickListener {
+        void onAvatarClick(Friend friend);
+    }
+
     static class ViewHolder {
+        /**
+         * The friend the row shows at the moment, replaced on every bind.
+         */
+        Friend friend;
+
         @BindView(R.id.iv_avatar)
         CircleImageView ivAvatar;
         @BindView(R.id.tv_nickname)
